Closing the online video preview stops every player in the app, and it does so only after the screen being returned to is already in front. If that screen starts its own video on return, the closing preview cuts it off. Leaving the preview should end its playback before the next screen takes over, and leave whatever that screen then plays alone.

The only release today is in onDestroy, through Jzvd.releaseAllVideos(). That call is static and takes no player, so it stops whatever Jzvd is playing at that moment, not just this screen's stream. Android's lifecycle order makes this a problem: when an activity finishes, its onPause runs first, then the screen underneath resumes, and only later does the finished one get onStop and onDestroy. The global release therefore lands when another screen may already own the current player. The preview is opened from the video publishing screens, and any screen in this app that starts a Jzvd player when it resumes is probably exposed; whether a given one does so still has to be checked.

onPause is the last callback that is sure to run before the next screen resumes, so that is where a closing preview has to let go. onStop looks tidier but has the same ordering problem as onDestroy. Comparing the current Jzvd player with this screen's own view before releasing is another option, but it ties the activity to the library's internal bookkeeping, while isFinishing() is plain platform API and states exactly the case that matters.

Take a user who presses back while the stream plays. Now, onPause calls Jzvd.goOnPlayOnPause(), the previous screen resumes and perhaps starts a video, and then onDestroy releases all players, that video included. With the new lines, isFinishing() is true in onPause, the release happens there, and the pause helper is skipped because nothing is left to pause. When onDestroy arrives, playersReleased is already true and the release is not repeated. If the user presses home instead, isFinishing() is false, so onPause still calls goOnPlayOnPause() as before and playersReleased stays false.

The release in onDestroy cannot simply go away. An activity can be destroyed without finishing, on a configuration change for example, or be finished after it was already paused. In both cases onPause has only paused the player, so onDestroy must still free it. That is why I track the release in a field and don't test isFinishing() again in onDestroy, which would be true in the second case and would leak the player. In these fallback cases the release is still global and late, as it is today. One visible effect is that the picture may disappear slightly earlier, during the closing transition, which I accept. The description at the top of the file says players are released on destroy, so it has to be corrected too.

A test should pin down the order: finishing from the foreground releases once, before the next activity resumes, and a later onDestroy leaves a player started in between running. It should also check that going to the background only pauses, and that destruction without finishing still releases exactly once.

@@ -1,8 +1,8 @@
 /*
  * Streams a video from the URL passed as the "video_url" extra in a looping player. It reuses the
  * local preview layout but hides the edit, finish and loading views. Playback pauses and resumes
- * with the activity lifecycle through Jzvd's static helpers, and all players are released on
- * destroy.
+ * with the activity lifecycle through Jzvd's static helpers. All players are released once, in
+ * onPause when the activity is finishing, otherwise on destroy.
  */
 package com.mitanor.market.ui.activity;
 
@@ -32,6 +32,9 @@
 
     /*视频链接.*/
     public String videoUrl;
+
+    /*播放器是否已释放.*/
+    private boolean playersReleased = false;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -101,13 +104,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every Jzvd player so no stream keeps playing after the screen is gone.
+        // Covers the cases where onPause ran without the activity finishing, such as a
+        // configuration change, so no stream keeps playing after the screen is gone.
+        releasePlayersOnce();
+    }
+
+    /**
+     * Releases every Jzvd player, at most once per activity instance. The release is global, so
+     * repeating it later could stop a player that another screen has started in the meantime.
+     */
+    private void releasePlayersOnce() {
+        if (playersReleased) {
+            return;
+        }
+        playersReleased = true;
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The next screen resumes before onDestroy of this one runs, so let go of the
+            // player now, while it still belongs to this screen.
+            releasePlayersOnce();
+            return;
+        }
         // Pauses the current player while the activity is in the background.
         Jzvd.goOnPlayOnPause();
     }
